The save-and-reload tests only ever save each settings screen once, with one set of values. Nothing shows that a second save through a screen replaces the values already stored rather than leaving the earlier ones in place. The length-unit case also only checks the switch to feet. Choosing metres on the system screen, and the effect on displayed lengths, is never exercised; it is only reset behind the scenes afterwards. I want cases that save the display, system and line-stakeout screens twice and confirm that the later values reach storage, including going back to metres.

Each test today builds one settings activity under Robolectric, fills a few fields, presses the confirm button, checks that the activity is finishing, and then reads a freshly constructed config object. The display screen is filled with "TREE" and "25" and checked through `getCode` and `getLastPtCount`. The system screen gets spinner position 1 and is checked through `getLengthUnit` and `GeoMath.toDisplayUnit(0.3048)` returning 1.0. The line-stakeout screen gets "20", which is read back as 20.0 from `getMileagePromptStep`.

Every case saves exactly once. That gap matters in practice, because the file header says the config singletons live for the whole process. A screen that wrote only when no file existed yet, or that opened with stale values and ignored what was typed, could still pass a single-save test if the stored value happened to match. Overwriting an existing value is what a user does whenever they change a setting a second time, and no case pins it down.

The metres path has the same problem. The `@After` method sets unit 0 through `SystemConfig.getInstance().setLengthUnit(0)` and `saveConfig()` directly, so the choice of metres is never made on the screen. If spinner position 0 were mapped wrongly, or the screen could not move from feet back to metres, nothing here would notice.

I add three cases, one per screen, each saving twice through the real confirm button. Repeating the whole build, fill and click sequence twice inside each test would double the boilerplate. I put small private static helpers next to `restoreMetres`, one per screen. Each helper builds the activity exactly as the existing test for that screen does and presses the same button. It also keeps `assertTrue(a.isFinishing())`, so every save inside a two-step case still shows that the save path ran to its end. The system helper keeps `.windowFocusChanged(true)`, as the existing length-unit test does, since that screen was evidently built that way for a reason.

I leave the three existing tests as they are rather than rewriting them onto the helpers. They stay readable as the plain single-save reference, and none of their checks change.

For the display screen, the new case saves "TREE"/"25" and then "ROAD"/"10". The helper only sets the two text fields. The radio buttons stay at whatever the screen shows when it opens, so I assert only the code and the count. A reload after the second save must give "ROAD" and 10. If the second save were ignored, it would still give "TREE" and 25.

For the system screen, the case saves position 1 and then position 0, then loads a new `SystemConfig` and requires `loadConfig()` to succeed. It asserts length unit 0. It also asserts that `GeoMath.toDisplayUnit(0.3048)` now returns 0.3048 unchanged, where after the feet save it returns 1.0. The existing test shows that this conversion follows what the screen saved. So it probably reads the process-wide `SystemConfig`, which the OK button updates, and the metres check relies on that too. Because the first save of feet precedes the metres save within the same test, the case does not depend on what earlier tests left behind. The `@After` reset still runs and simply saves metres again.

For the line-stakeout screen, the case saves "20" and then "5", and the reload must give 5.0 within 1e-9. I deliberately use a whole number for the second value. The field may be set up for plain numbers, and the point here is overwriting, not decimal parsing.

One edge to think about is that the second activity opens with the values from the first save already loaded. So in the system case the spinner starts at position 1, and `setSelection(0)` has to move it. That is exactly the situation a real user is in, and it is the reason this case adds something the single-save test does not. Another is that the display and stakeout files are not reset after these tests, just as they are not today. The existing display and stakeout tests set every value they assert, so leftovers from the new cases cannot make them pass or fail wrongly.

Finally, the header comment describes the tests as filling three screens and pressing confirm. I extend it with a sentence saying that further cases save a screen twice and check that the second values replace the first, and that choosing metres on the system screen brings lengths back to metres on display. That way the comment matches what the file checks.

@@ -3,7 +3,9 @@
  * newly constructed config object to show the values reached storage. Each screen must be
  * finishing after the click, and the reload must report success before its values are compared.
  * The config singletons live for the whole process, so after every test the length unit is set
- * back to metres and saved.
+ * back to metres and saved. Further cases save a screen twice and check that the second values
+ * replace the first, and that choosing metres on the system screen brings lengths back to metres
+ * on display.
  */
 package com.pellatec.setting;
 
@@ -37,6 +39,32 @@
 		SystemConfig.getInstance().saveConfig();
 	}
 
+	/** Types a code and a point count on the display screen and presses confirm. */
+	private static void saveDisplayOnScreen(String code, String count) {
+		SettingShowConfigActivity a = Robolectric.buildActivity(SettingShowConfigActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.editText_showset1)).setText(code);
+		((EditText) a.findViewById(R.id.editText_showset2)).setText(count);
+		a.findViewById(R.id.button1).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Chooses a spinner position on the system screen and presses OK. */
+	private static void saveLengthUnitOnScreen(int position) {
+		SettingSystemConfigActivity a = Robolectric.buildActivity(SettingSystemConfigActivity.class)
+				.setup().windowFocusChanged(true).get();
+		((Spinner) a.findViewById(R.id.spinner_Unit)).setSelection(position);
+		a.findViewById(R.id.button_OK).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Types a mileage step on the line stakeout screen and presses confirm. */
+	private static void saveMileageStepOnScreen(String step) {
+		SettingStakeoutLineActivity a = Robolectric.buildActivity(SettingStakeoutLineActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.edittext_show_Mileage)).setText(step);
+		a.findViewById(R.id.button1).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void displaySettingIsReadBackFromItsFile() {
 		SettingShowConfigActivity a = Robolectric.buildActivity(SettingShowConfigActivity.class).setup().get();
@@ -56,6 +84,17 @@
 		// The two radio choices are stored as index 2 for the content and index 1 for the type.
 		assertEquals(2, reloaded.getContent());
 		assertEquals(1, reloaded.getType());
+	}
+
+	@Test
+	public void secondDisplaySaveReplacesTheFirst() {
+		saveDisplayOnScreen("TREE", "25");
+		saveDisplayOnScreen("ROAD", "10");
+
+		DisplayConfig reloaded = new DisplayConfig();
+		assertTrue(reloaded.load());
+		assertEquals("ROAD", reloaded.getCode());
+		assertEquals(10, reloaded.getLastPtCount());
 	}
 
 	@Test
@@ -79,6 +118,19 @@
 	}
 
 	@Test
+	public void metresChosenOnScreenAreReadBackAndUsedForDisplay() {
+		saveLengthUnitOnScreen(1);
+		saveLengthUnitOnScreen(0);
+
+		SystemConfig reloaded = new SystemConfig();
+		assertTrue(reloaded.loadConfig());
+		// Spinner position 0 is stored as unit 0, metres, replacing the feet saved just before.
+		assertEquals(0, reloaded.getLengthUnit());
+		// metres on display: 0.3048 m shows unchanged
+		assertEquals(0.3048, GeoMath.toDisplayUnit(0.3048), 1e-12);
+	}
+
+	@Test
 	public void lineStakeoutMileageStepIsReadBack() {
 		SettingStakeoutLineActivity a = Robolectric.buildActivity(SettingStakeoutLineActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.edittext_show_Mileage)).setText("20");
@@ -90,4 +142,14 @@
 		assertTrue(reloaded.load());
 		assertEquals(20.0, reloaded.getMileagePromptStep(), 1e-9);
 	}
+
+	@Test
+	public void secondMileageStepSaveReplacesTheFirst() {
+		saveMileageStepOnScreen("20");
+		saveMileageStepOnScreen("5");
+
+		StakeoutLineConfig reloaded = new StakeoutLineConfig();
+		assertTrue(reloaded.load());
+		assertEquals(5.0, reloaded.getMileagePromptStep(), 1e-9);
+	}
 }
